The sticker loader breaks in unhelpful ways when the content provider hands back empty data. If the packs query returns a cursor with no rows, loading fails with a raw cursor index error instead of the intended "There should be at least one sticker pack in the app" message. The comma-separated emoji column is also split naively. A null value crashes, an empty value turns into a list holding one empty string, and spaces after commas stay in the emoji text. Empty provider data should produce the documented error and clean emoji lists.

There are two places where the loader reads provider rows, and both assume the data is well filled. In `parsePacks` the code calls `cursor.moveToFirst()`, ignores its return value, and goes straight into a do/while that reads every column. `fetchStickers` splits the emoji column with `emojisAsString.split(",")` and passes `Arrays.asList` of the result to the `Sticker` constructor. Both are parsing steps at the boundary with the provider, and both go wrong when a value is missing or blank.

Take the packs cursor first. `fetchStickerPacks` documents that it throws `IllegalStateException` when no packs are parsed, and it has a dedicated `stickerPacks.isEmpty()` check carrying the message "There should be at least one sticker pack in the app". With an empty cursor that check is never reached. `moveToFirst()` returns false, the first `cursor.getString(...)` runs against a cursor with no rows, and the cursor throws an index-out-of-bounds error, probably `CursorIndexOutOfBoundsException`. The `finally` still closes the cursor, but the caller receives a different exception type and a message that says nothing about missing packs. Callers such as the entry activity and the pack details test go through `fetchStickerPacks`, so they are probably set up for the `IllegalStateException` contract. An empty provider breaks that contract.

The fix is for `parsePacks` to check the return value of `moveToFirst()` and return the still-empty list when there is no first row. `fetchStickerPacks` then closes the cursor, the duplicate-identifier loop does nothing on an empty list, and the existing `isEmpty()` check throws the documented message. I prefer this to throwing from inside `parsePacks`. It keeps one place that decides "no packs is an error" and one message for it, and it leaves the javadoc on `fetchStickerPacks` accurate without any change. I extend the javadoc on `parsePacks` to say that an empty cursor gives an empty list.

I also considered the `getCount() > 0` guard that `fetchStickers` uses. It would work, but testing `moveToFirst()` is the direct way to ask "is there a row to read". It also removes the ignored return value, which is the real cause of the bug. I leave `fetchStickers` with its current guard, because that guard is correct and its comment relies on it.

Now the emojis. The comment in `fetchStickers` promises that "a,b" becomes `[a, b]`, and that case does work. Other plausible column values do not. For "a, b" the present code produces `["a", " b"]`: the second emoji carries a leading space, so it is no longer a bare emoji string and will probably fail any emoji check in the validator or confuse the app that receives the pack. For the empty string, `"".split(",")` returns a one-element array holding `""`, so the sticker gets `[""]`, a list that claims one emoji that is not there. For "a,,b" the result is `["a", "", "b"]`. For a null column value, `split` throws `NullPointerException`. That exception carries no pack or sticker context, and it also skips the `cursor.close()` that sits after the loop.

I move the splitting into a small private helper next to `fetchStickers`. It returns an empty list for null, trims every piece, and keeps only the pieces that are non-empty after trimming. With that helper, "a, b" gives `[a, b]`, "a,,b" gives `[a, b]`, "" gives `[]`, and null gives `[]`. The helper builds a fresh `ArrayList`, so the list is also no longer the fixed-size view that `Arrays.asList` returns. Nothing in this class mutates the list, and the constructor still gets a `List<String>`, so nothing that reads it should notice the difference. `trim()` removes only characters up to U+0020, so emoji code points and any variation selectors or joiners inside an emoji stay intact. Only the whitespace that separates entries goes.

One question is whether an empty emoji list is acceptable downstream where `[""]` used to appear. A sticker with no emojis is a well-defined state, and the validator probably enforces only an upper bound on the number of emojis. In any case, an honest empty list is better than a list holding one blank entry that pretends to be an emoji. If the validator turns out to require at least one emoji, it will now reject such a sticker with its own clear message, not pass or fail on a blank string. That behaviour still has to be checked against the validator, but nothing in this class needs to change for it.

Removing `Arrays.asList` means `java.util.Arrays` is no longer used anywhere in the class, so its import goes. `ArrayList` and `List` are already imported, and the helper needs nothing new. The comment above the emoji line also has to change. Its `[a, b]` example remains true, but it now has to describe the trimming and dropping, with "a, b" and "a,,b" as examples, so that the comment matches what the code does.

The rest stays as it is. File names are read as before. Pack columns are still looked up with `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException` as the javadoc says. The duplicate check, the order of packs, and the validation loop in `fetchStickerPacks` are untouched. `getStickerAssetUri` and `getStickerAssetBytes` keep their signatures, so the adapters, the details activity and the validator that call them are unaffected.

A test should pin down both behaviours. For the packs, a provider that returns a cursor with the expected columns but no rows should make `fetchStickerPacks` throw `IllegalStateException` with the "at least one sticker pack" message. Today that case throws an index-out-of-bounds error. For emojis, a stickers cursor whose emoji column holds "a, b" should give a sticker with exactly two emojis, "a" and "b". The values "" and null should each give an empty emoji list without throwing. The plain "a,b" case should still give `[a, b]`, to show that the documented behaviour is kept.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -79,11 +78,16 @@
     }
     /**
      * Builds one StickerPack per cursor row, looking columns up by name, so a missing column
-     * throws IllegalArgumentException from getColumnIndexOrThrow.
+     * throws IllegalArgumentException from getColumnIndexOrThrow. A cursor with no rows yields
+     * an empty list, which fetchStickerPacks then reports as having no sticker packs.
      */
     private static ArrayList<StickerPack> parsePacks(Cursor cursor) {
         ArrayList<StickerPack> packs = new ArrayList<>();
-        cursor.moveToFirst();
+        // moveToFirst returns false when there are no rows; reading columns anyway would throw
+        // an index error instead of the "at least one sticker pack" IllegalStateException.
+        if (!cursor.moveToFirst()) {
+            return packs;
+        }
         do {
             String identifier = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier"));
             String name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name"));
@@ -143,8 +147,9 @@
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name"));
                 String emojisAsString = cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji"));
                 // Emojis arrive as one comma-separated string, so "a,b" becomes the two-item list
-                // [a, b].
-                stickers.add(new Sticker(name, Arrays.asList(emojisAsString.split(","))));
+                // [a, b]; entries are trimmed and blank ones dropped, so "a, b" and "a,,b" also
+                // become [a, b], and a null or empty value becomes an empty list.
+                stickers.add(new Sticker(name, parseEmojis(emojisAsString)));
             } while (cursor.moveToNext());
         }
 
@@ -152,6 +157,25 @@
             cursor.close();
         }
         return stickers;
+    }
+
+    /**
+     * Splits the comma-separated emoji column into a list. Surrounding whitespace is trimmed and
+     * blank entries are dropped, so a null or blank value gives an empty list rather than [""].
+     */
+    @NonNull
+    private static List<String> parseEmojis(String emojisAsString) {
+        List<String> emojis = new ArrayList<>();
+        if (emojisAsString == null) {
+            return emojis;
+        }
+        for (String emoji : emojisAsString.split(",")) {
+            String trimmed = emoji.trim();
+            if (!trimmed.isEmpty()) {
+                emojis.add(trimmed);
+            }
+        }
+        return emojis;
     }
 
     @NonNull
